The navigator context menu for forms only works when something else has already put an item with the id "org.eclipse.ui.PasteAction" into the menu. The delete entry is inserted directly after that item. When the menu has no such item, inserting it fails and no delete entry appears. This can happen with another menu contribution setup or if the paste item is not registered. The delete entry should always appear. It should stay right after paste when paste is present, and otherwise go to the standard additions group or the end of the menu.

Today `fillContextMenu` validates the selection, builds a `DeleteFormAction`, sets its label and icon, and then calls `menu.insertAfter("org.eclipse.ui.PasteAction", delete)` unconditionally. The comment above that call says the entry goes directly after the paste item. Nothing checks whether that item exists. The method assumes the navigator always fills the paste action into the menu before calling the adapter.

In JFace, the contribution manager's `insertAfter` looks the id up and throws an `IllegalArgumentException` when it is not found. As far as I know, `appendToGroup` behaves the same way. So a menu built without a paste item makes `fillContextMenu` throw. The exception probably escapes into the navigator's menu-about-to-show handling. The user then gets no delete entry at all, and possibly a menu missing whatever would have been contributed after this adapter. That is a real failure path in the adapter's own job of offering delete on forms. It does not depend on the selection, which has already been validated by `intCheckSelection` at that point.

The remedy is to look the anchor up with `menu.find` before relying on it. If the paste item is there, the behaviour stays exactly as it is, with the entry directly after paste. If it is not, I fall back to the standard "additions" group that Eclipse menus conventionally carry. That is the place other contributions expect to land, so delete is not stranded in an odd position. If even that group is missing, `menu.add` appends the entry at the end. `add` cannot fail for a missing anchor. This way every path ends with the entry in the menu, except when "additions" is an item that is not a group marker.

I considered catching the `IllegalArgumentException` around `insertAfter` and calling `add` in the handler. The code suggests that shape, since it already calls the one method. But using an exception as the lookup is clumsy, and it would also hide an unrelated failure from the same call. `find` is part of `IMenuManager`, which the file already imports, so no new import is needed. I also move the two ids into private constants, because each one is now used twice, for the lookup and for the insertion. Duplicating the paste id literal risks the two copies drifting apart. The placement logic goes into a small private helper next to `fillContextMenu`, so the existing method keeps its current shape of validate, build, label, place.

The comment above the old call says the entry is placed directly after the paste item. That is no longer the whole truth, so it moves into the helper in a form that explains why each anchor is checked first. The header comment at the top of the file says only that the class adds a delete entry to the context menu. I extend it to state the placement order, so a reader of the class summary knows the entry no longer depends on paste being present.

For example, take a menu holding copy and then an item with id "org.eclipse.ui.PasteAction". Today delete lands right after paste. With the change, `find` returns that item and the same `insertAfter` call runs, so the result is identical. Now take a menu that holds only an "additions" group marker. Today `insertAfter` throws and no delete entry appears. With the change, the paste lookup returns null, the additions lookup finds the marker, and delete is appended to that group. An empty menu today also throws, and with the change it ends up containing just the delete entry.

Edge cases are limited. `find` matches by id, so a paste item contributed under a different id is still treated as absent. That matches what `insertAfter` would have done. If "additions" exists as a plain item rather than a group marker, `appendToGroup` does not treat it as the group, so it still throws. The label, icon, action construction, key handling and open handling are untouched. Callers that only create the adapter through `new FormNavigatorAdapter()` see no difference.

A test should build a `MenuManager` three ways: with a paste item, with only an additions marker, and empty. It should call `fillContextMenu` with a selection of one `FormAdapter` and check that no exception is thrown. It should also check the delete entry's index. That means directly after paste in the first case, inside the additions group in the second, and as the only item in the third. A selection containing a non-form element should still leave the menu unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles navigator events for form nodes. It adds a delete entry to the context menu, runs a
+ * Handles navigator events for form nodes. It adds a delete entry to the context menu (after the
+ * paste entry, else in the additions group, else at the end), runs a
  * DeleteFormAction on the Delete key, and opens the editor positioned on the selected form. Its
  * own selection check requires a non-empty selection in which every element is a FormAdapter or a
  * subclass. The first form's name is kept in a field between handleOpen and the later
@@ -26,6 +27,16 @@
 public class FormNavigatorAdapter
    extends AbstractScreenProgramNavigatorAdapter
 {
+   /**
+    * Id of the menu item after which the delete entry is preferably placed.
+    */
+   private static final String PASTE_ACTION_ID = "org.eclipse.ui.PasteAction";
+
+   /**
+    * Id of the standard menu group used when the menu has no paste item.
+    */
+   private static final String ADDITIONS_GROUP = "additions";
+
    /**
     * Set by handleOpen before it delegates to the base class, and read in activateEditorPage. It
     * is null until the first open.
@@ -74,8 +85,20 @@
       delete.setText(Bundle.getString("delete_lbl"));
       delete.setImageDescriptor(WowScreenDesignerPlugin.getDefault().
          getImageProvider().getDescriptor("/delete.gif"));
-      // The entry is placed directly after the item with the paste action id.
-      menu.insertAfter("org.eclipse.ui.PasteAction", delete);
+      insertDeleteAction(menu, delete);
+   }
+
+   private void insertDeleteAction(IMenuManager menu, DeleteFormAction delete)
+   {
+      // insertAfter and appendToGroup throw when their anchor id is not in the menu, so each
+      // anchor is looked up first. The entry goes directly after the paste item when there is
+      // one, else into the additions group, and is appended at the end as the last resort.
+      if (menu.find(PASTE_ACTION_ID) != null)
+         menu.insertAfter(PASTE_ACTION_ID, delete);
+      else if (menu.find(ADDITIONS_GROUP) != null)
+         menu.appendToGroup(ADDITIONS_GROUP, delete);
+      else
+         menu.add(delete);
    }
 
    public boolean handleKeyPressed(KeyEvent keyEvent,
